System message rows arrive with their meaning packed into raw string codes: the type says whether a row is a share invitation ("1"–"3"), a notice ("7") or online feedback ("10"). The read flag and the share status are codes too. Every screen that shows these messages compares the strings itself and flips the read flag by hand, so the meaning of the codes is repeated across the app and easy to get wrong.

The message model should answer these questions directly:
- what kind of message this is
- whether it is unread
- where a share invitation stands
- how many unread rows a page holds

It should also let a caller mark a row as read.

The row bean `RowsBean` is a plain holder. Its public `String` fields `type`, `read_flag` and `status` carry small codes, and the only place those codes are explained is the Javadoc on the fields. The type comment lists "1"-"3" as share messages, "7" as notices and "10" as online feedback. `read_flag` is "0" for unread and "1" for read. `status`, for share messages, is "0" pending, "1" accepted or "2" refused. The getters simply hand back the strings, so any meaning has to be worked out by whoever reads them.

As far as I know of the rest of the program, that is exactly what happens. The common detail screen compares `msgBean?.type == "7"` in several places. The share detail screen sets `msgBean?.status = status` and `msgBean?.read_flag = "1"` directly. Another class switches on `message.type`. Each of these is a private copy of the code table, and a typo such as "07" or a reversed flag would compile without complaint.

The need is therefore a small feature on the bean itself: a vocabulary for these codes. I want named constants for the documented values and predicate methods that answer the usual questions: `isShareMessage()`, `isNotice()`, `isOnlineFeedback()`, `isUnread()`, and `isSharePending()`, `isShareAccepted()` and `isShareRefused()`. There should also be `markRead()` for the local update the share screen does today. On the page level, `DataBean` gets `getUnreadCount()`, which counts rows on the page that are unread.

I keep all fields public and untouched, and I keep every existing getter. The serialized shape must not change, because rows are passed between activities through `getSerializableExtra("msgBean")` and are filled from the server's JSON. The new constants are `static final`, so they are not part of any instance's serialized state. The new methods add no fields. Existing callers that compare strings keep working and can move over at their own pace.

I considered an enum for the type, but the server sends open-ended strings, and the type comment ends with "...". Other codes clearly exist that I do not want to enumerate or lose. An enum would need an "unknown" bucket and a conversion layer, and converting the field itself would break the JSON mapping. String constants plus predicates cover the documented codes without closing the set. For the same reason I only name the type codes the comment actually mentions individually, "7" and "10". The share range "1" to "3" is expressed inside `isShareMessage()` rather than as three more constants with invented names.

All predicates are written as constant-first `equals` calls, so a missing field simply answers false rather than throwing. That choice matters most for `isUnread()`. Only an explicit "0" counts as unread, matching the documented code. A row whose `read_flag` is absent or carries some other value is not treated as unread, so it does not inflate a badge. The share-status predicates also require `isShareMessage()`. The status comment says the codes only mean pending, accepted or refused for share messages, and a notice that happens to carry status "0" must not look like a pending invitation.

Two examples make this concrete. Take a row with type "2", status "0" and read_flag "0". Today a caller must know that "2" falls in the share range and that "0" means pending. With the new lines, `isShareMessage()`, `isSharePending()` and `isUnread()` all return true, and after `markRead()` the read_flag is "1" and `isUnread()` returns false. Now take a row with type "7", status "0" and read_flag null. `isNotice()` is true, `isSharePending()` is false because the type is not a share type, and `isUnread()` is false because the flag is not "0".

`getUnreadCount()` walks the page's `data` list. It returns 0 when the list is null and skips null entries, since Gson-style parsing can leave either. It is deliberately separate from `isHasUnread()`. That field is the server's own flag and probably describes the whole mailbox, while the count only reflects the rows on this page. I document it as a per-page count so nobody mistakes it for a total.

The comments need small touch-ups so they stay true and point readers to the new vocabulary:
- the type comment gains references to the helpers
- the read_flag comment mentions `isUnread()` and `markRead()`
- the status comment notes that the share-status helpers already restrict themselves to share messages

The field docs still list the raw codes, since the JSON still carries them.

A unit test should pin down several cases:
- `isShareMessage()` is true for "1", "2" and "3" and false for "4", "7", "10" and null
- the share-status predicates are false on a non-share type even when status matches
- `isUnread()` treats only "0" as unread
- `markRead()` turns it false
- `getUnreadCount()` returns 0 for a null list and counts correctly for a list mixing "0", "1", null flags and a null row

Serializing a row, deserializing it, and comparing fields would confirm the persisted shape is unchanged.

@@ -39,17 +39,48 @@
             return data;
         }
 
+        /**
+         * Number of rows on this page that are unread. Unlike {@link #isHasUnread()}, which is
+         * reported by the server, this only looks at the rows contained in this page.
+         */
+        public int getUnreadCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (RowsBean row : data) {
+                if (row != null && row.isUnread()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class RowsBean implements Serializable {
+            public static final String TYPE_NOTICE = "7";
+            public static final String TYPE_ONLINE_FEEDBACK = "10";
+            public static final String READ_FLAG_UNREAD = "0";
+            public static final String READ_FLAG_READ = "1";
+            public static final String STATUS_PENDING = "0";
+            public static final String STATUS_ACCEPTED = "1";
+            public static final String STATUS_REFUSED = "2";
+
             public String id;
-            /** "1"-"3" share messages, "7" notices, "10" online feedback ... */
+            /**
+             * "1"-"3" share messages, "7" notices, "10" online feedback ...
+             * See {@link #isShareMessage()}, {@link #isNotice()} and {@link #isOnlineFeedback()}.
+             */
             public String type;
             public String title;
             /** yyyyMMdd */
             public String create_date;
             public String create_time;
-            /** "0" unread, "1" read. */
+            /** "0" unread, "1" read. See {@link #isUnread()} and {@link #markRead()}. */
             public String read_flag;
-            /** Share messages: "0" pending, "1" accepted, "2" refused. */
+            /**
+             * Share messages: "0" pending, "1" accepted, "2" refused.
+             * The share status helpers only answer true for share messages.
+             */
             public String status;
             public String device_name;
             public String extra_field;
@@ -87,6 +118,42 @@
             public String getShare_title() {
                 return share_title;
             }
+
+            /** True for the share invitation types "1" to "3". */
+            public boolean isShareMessage() {
+                return "1".equals(type) || "2".equals(type) || "3".equals(type);
+            }
+
+            public boolean isNotice() {
+                return TYPE_NOTICE.equals(type);
+            }
+
+            public boolean isOnlineFeedback() {
+                return TYPE_ONLINE_FEEDBACK.equals(type);
+            }
+
+            /** Only an explicit "0" read flag counts as unread. */
+            public boolean isUnread() {
+                return READ_FLAG_UNREAD.equals(read_flag);
+            }
+
+            /** Flags the row as read locally, e.g. after the server confirmed it. */
+            public void markRead() {
+                read_flag = READ_FLAG_READ;
+            }
+
+            /** Share invitation still waiting for an answer. */
+            public boolean isSharePending() {
+                return isShareMessage() && STATUS_PENDING.equals(status);
+            }
+
+            public boolean isShareAccepted() {
+                return isShareMessage() && STATUS_ACCEPTED.equals(status);
+            }
+
+            public boolean isShareRefused() {
+                return isShareMessage() && STATUS_REFUSED.equals(status);
+            }
         }
 
         public static class SystemMessageButton implements Serializable {
